The frame buffer gives no way to blank its pixels or paint a plain block of colour directly. Any code wanting a solid background must write into the pixel array by hand or bind the buffer as the raster target first. A direct, bounds-safe fill is wanted.

The class holds a pixel array with its width and height. The only operation it offers on those pixels is `makeTarget`, which hands them to `Raster2.bindBuffer` so the 2D and 3D rasters can draw into them. Clearing a sprite to black, or filling a rectangle with one colour, therefore means either binding this buffer as the global raster target, which disturbs whatever target is currently bound, or indexing `pixels` by hand. Indexing by hand is easy to get wrong at the edges, because the array is stored row by row with `width` as the stride.

I want two small concrete methods on the base class itself. One fills a rectangle given by x, y, w and h with an rgb value, clipped to the buffer. The other clears the whole buffer by filling the full width by height. Both rely only on the fields every subclass already sets, so putting them here serves `PixelImage` and `FallbackSprite` alike. No abstract method is added, so neither subclass needs to change. I name them `clearBuffer` and `fillBuffer` to match `initBuffer` and `paintBuffer`, which also makes a clash with a subclass method less likely. The raster is not touched, so a call leaves whatever target `makeTarget` last bound in place.

Clipping is the main edge case. The right and bottom limits are `min(x + w, width)` and `min(y + h, height)`, and negative x or y are raised to 0. A rectangle that lies fully outside the buffer, or has a width or height of zero or less, leaves an empty loop range and writes nothing. For example, on a 4 by 3 buffer, filling at -1, 1 with size 3 by 5 and colour 7 gives column limit 2 and row limit 3, starting from column 0 and row 1. Only indices 4, 5, 8 and 9 change, and there is no out-of-bounds write. Clearing the same buffer with 0 sets all 12 entries.

The class comment describes the buffer only as something the rasters draw into, so I extend it to mention direct filling. A test should pin down the clipping at all four edges, a rectangle fully outside, and a full clear.

@@ -4,7 +4,8 @@
 
 /**
  * A frame buffer: an int pixel array with an image that shows it. The 2D and 3D rasters draw into
- * its pixels once it is made their target, and the image is drawn onto a component.
+ * its pixels once it is made their target, and the image is drawn onto a component. Its pixels
+ * can also be cleared or filled with a colour directly, without binding it as the target.
  */
 abstract class BaseSprite {
 
@@ -25,6 +26,30 @@
 	 */
 	final void makeTarget(int check) {
 		Raster2.bindBuffer(pixels, width, height);
+	}
+
+	/**
+	 * Sets every pixel of the buffer to the colour rgb, for example 0 to blank it.
+	 */
+	final void clearBuffer(int rgb) {
+		fillBuffer(0, 0, width, height, rgb);
+	}
+
+	/**
+	 * Sets the pixels of the w by h rectangle at x, y to the colour rgb, clipped to the buffer.
+	 */
+	final void fillBuffer(int x, int y, int w, int h, int rgb) {
+		int x1 = Math.min(x + w, width);
+		int y1 = Math.min(y + h, height);
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+		for (int row = y; row < y1; row++) {
+			int offset = row * width;
+			for (int col = x; col < x1; col++)
+				pixels[offset + col] = rgb;
+		}
 	}
 
 	/**
